The multi-select spinner applies every tick the moment it is made in the pop-up list. If the user changes their mind and backs out, there is no way to undo: the dismissed list has still changed the stored selection and the spinner text, but the listener is never told. Whatever the screen later reads from the spinner can differ from what the listener last received. Ticks should only count once OK is pressed. Cancel, back or a touch outside the list should leave the earlier selection exactly as it was. The list should not open twice, and it should not outlive the view.

Today performClick builds an AlertDialog whose multi-choice list is bound directly to the live `selected` array. The spinner itself is the multi-choice listener. Its onClick writes `selected[which] = isChecked` and calls refresh() on every tick. The only button is OK, and all it does is compute the indices and strings and pass them to the listener. Every tick is therefore committed at once. OK is only a notification, not a confirmation.

The cause is that the dialog and the stored selection share one array, with no copy taken for the editing session. That matters because of how the selection is read. The activity that uses this spinner reads getSelectedItemsAsString() when the form is submitted, and it also implements the listener callbacks. If the user ticks something and then presses back, the dialog is cancelled. `selected` already holds the new tick and the spinner text already shows it, but selectedIndices and selectedStrings never fire. The two sources of truth drift apart, and a selection the user backed out of still gets submitted.

Take a concrete case. Items are {"Dairy", "Poultry", "Fishery"} and the selection is {true, false, false}. The spinner shows "Dairy". The user opens the list, ticks Poultry and presses back. Under the present lines `selected` becomes {true, true, false`}, the spinner text becomes "Dairy, Poultry", and the listener still remembers only "Dairy". Under the new lines the dialog edits a copy. Back throws the copy away, `selected` stays {true, false, false}, and the spinner keeps showing "Dairy". If the user ticks Poultry and presses OK instead, both versions end with "Dairy, Poultry". The new lines also make sure the listener gets [0, 1] and ["Dairy", "Poultry"] in the same order as before.

The fix is a working copy. When the list opens, I clone `selected` into a `pending` array and bind the dialog to that. The multi-choice onClick only updates `pending`, guarded by a bounds check, and no longer refreshes. A new commitPending method runs from the OK button. It copies `pending` into `selected`, refreshes the adapter and notifies the listener. I clone on commit so that `selected` never aliases the array the dialog still holds. Computing the indices moves into a private selectedIndices helper next to the existing selectedStrings, which keeps the notification short and puts the two helpers together.

I considered keeping the live binding and saving a snapshot to restore on cancel. That needs restore logic in three places: the Cancel button, back or touching outside, and any external reset while the list is open. It also leaves the spinner text flickering through states the user never confirmed. An edit-a-copy design has one commit point and nothing to restore. Discarding is simply dropping the copy. So the Cancel button can pass a null listener, and the dialog dismisses itself.

Tracking the session needs a reference to the dialog, which I keep as `choiceDialog`. performClick now returns early if that dialog is already showing. Two quick taps therefore no longer stack two lists over one selection, each with its own idea of what is ticked. The dismiss listener clears `choiceDialog` and `pending`. Dialog dismiss callbacks arrive through a posted message rather than right away, so the callback only clears the fields when the dialog it was handed is still the current one. Otherwise a late callback from an old dialog could wipe out the session of a list opened just after it.

External changes during an open session need thought. If setItems or setSelection runs while the list is up, the dialog still shows the old items and `pending` may have the wrong length. A later OK would then write a stale or mismatched array into `selected`. Both setters now close the dialog first through a dismissChoiceDialog helper, which also drops `pending`. As a second line of defence, commitPending does nothing unless `pending` exists and matches `items.length`. The same helper runs from onDetachedFromWindow before calling super, so the list does not leak its window when the view goes away while it is open.

Callers should not see any other change. setItems, setSelection(int[]), setListener and getSelectedItemsAsString keep their signatures and results. The activity's calls to setItems, setSelection(new int[]{0}) and setListener behave exactly as now when no dialog is open, and that is the case during setup. The listener is still called only on OK, with indices first and strings second, and only when a listener is set.

There is one visible change. The spinner text no longer updates live while the user ticks boxes. It changes when OK is pressed. Since the dialog covers the spinner while it is open, that costs nothing, and it is exactly the point of the task. The class comment currently says only that OK reports the items. It has to say that ticks apply only on OK and that Cancel, back or touching outside keeps the earlier selection, otherwise it would understate the new contract.

The multi-choice onClick keeps its signature, because the class still implements DialogInterface.OnMultiChoiceClickListener and the dialog still calls it. It now ignores an index outside `pending` and does nothing when no session is active. The dialog framework already updates the bound array on each tick, so the explicit write is redundant but harmless. I keep it so the copy stays correct regardless of how the list reports changes.

Tests should check the following. Ticking and then cancelling leaves both getSelectedItemsAsString() and the listener untouched. Ticking and then OK updates the text and calls the listener once with matching indices and strings. Calling setSelection while the list is open closes it, and a later OK from that stale session changes nothing. A second performClick while the list is showing does not open another dialog. A dialog opened and closed with nothing ticked leaves the selection unchanged, and the spinner shows the same text as before.

I leave two things alone: the ", " join and the single adapter entry that refresh maintains. Anything reading the spinner text or the joined string therefore sees the same format as today, just without the unconfirmed intermediate states.

@@ -14,7 +14,8 @@
 
 /**
  * A spinner that picks several items: a tap opens a check list, the spinner shows the checked
- * items joined by ", ", and OK reports them to the listener.
+ * items joined by ", ", and OK reports them to the listener. Ticks made in the list are only
+ * applied on OK; Cancel, back or touching outside the list keeps the previous selection.
  */
 public class FarmerInfoSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -28,6 +29,8 @@
     private boolean[] selected = new boolean[0];
     private final ArrayAdapter<String> adapter;
     private OnMultipleItemsSelectedListener listener;
+    private boolean[] pending;
+    private AlertDialog choiceDialog;
 
     public FarmerInfoSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +39,14 @@
     }
 
     public void setItems(String[] items) {
+        dismissChoiceDialog();
         this.items = items;
         selected = new boolean[items.length];
         refresh();
     }
 
     public void setSelection(int[] indices) {
+        dismissChoiceDialog();
         selected = new boolean[items.length];
         for (int index : indices) {
             if (index >= 0 && index < items.length) {
@@ -57,34 +62,65 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
-        refresh();
+        if (pending != null && which >= 0 && which < pending.length) {
+            pending[which] = isChecked;
+        }
     }
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, this)
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return true;
+        }
+        pending = selected.clone();
+        choiceDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, pending, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            List<Integer> indices = new ArrayList<Integer>();
-                            for (int i = 0; i < items.length; i++) {
-                                if (selected[i]) {
-                                    indices.add(i);
-                                }
-                            }
-                            listener.selectedIndices(indices);
-                            listener.selectedStrings(selectedStrings());
+                        commitPending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == choiceDialog) {
+                            choiceDialog = null;
+                            pending = null;
                         }
                     }
-                }).show();
+                })
+                .create();
+        choiceDialog.show();
         return true;
     }
 
     public String getSelectedItemsAsString() {
         return TextUtils.join(", ", selectedStrings());
+    }
+
+    private void commitPending() {
+        if (pending == null || pending.length != items.length) {
+            return;
+        }
+        selected = pending.clone();
+        pending = null;
+        refresh();
+        if (listener != null) {
+            listener.selectedIndices(selectedIndices());
+            listener.selectedStrings(selectedStrings());
+        }
+    }
+
+    private List<Integer> selectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < items.length; i++) {
+            if (selected[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     private List<String> selectedStrings() {
@@ -101,4 +137,18 @@
         adapter.clear();
         adapter.add(getSelectedItemsAsString());
     }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        pending = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissChoiceDialog();
+        super.onDetachedFromWindow();
+    }
 }
